The password login screen accepts input that cannot lead to a login. A phone field holding only spaces counts as filled in and enables the button, and a phone pasted with a space at either end is sent with that space. A third-party authorization that returns a blank open id or token still goes on to login.

Login should start only with usable credentials. Whitespace around the phone should be ignored, both for the button and in what is sent. A blank authorization result should stop with a short failure message. Passwords must be sent exactly as typed.

The button state comes from change(), which reads the phone and the password and calls TextUtils.isEmpty on each, then checks that each length is above zero. Those length checks add nothing, because a non-null string that is not empty always has a length above zero. What neither check notices is whitespace. A space is a character, so a phone made of spaces passes every condition.

Take a phone of three spaces and the password "abc123". Today isEmpty gives false for both, the lengths are 3 and 6, and btnEnable becomes true. If the user taps, login() copies viewModel.phone.value into loginName, so the request carries three spaces as the name. With the new lines the phone is trimmed to an empty string first, so the result is false and the button stays disabled.

The second case is more likely in practice. A phone pasted as "138 " with a trailing space enables the button, and rightly so, but loginName is then "138 " with the space still attached. The server probably finds no such account, and the user has little chance of spotting the reason on screen. After the change loginName is "138", and the button is enabled just as before.

Both cases have the same cause: the raw field value is used where the meaningful value is wanted. I therefore want one function, enteredPhone(), that returns the phone without surrounding whitespace, or an empty string when the field is null. Both the button check and login() read the phone through it. If each place trimmed for itself, they could drift apart, and the button could then promise something that login() does not send.

I considered writing the trimmed text back into viewModel.phone, so that the field itself would be clean. The phone field is bound to the view model, so that would probably change the text under the user's cursor while they type, and it would trigger the phone observer again. Trimming on read avoids both effects and leaves the field showing what was entered.

I only remove whitespace at the ends. A value such as "138 0013" keeps its inner space, because the field ends up in loginName, and I can't tell from here that every login name is a plain number. Removing inner characters would be a guess about the account format, while a space at the edge is almost certainly an accident of typing or pasting.

The password is a different matter. A leading or trailing space can be a real part of a password, and even one made only of spaces could be valid. The check for it stays a plain isEmpty, and login() goes on assigning viewModel.password.value unchanged. A password of " a " must still reach the request with both spaces, or someone who logs in today could be locked out.

A correct button state is not quite enough to protect login(). The comment beside the comparison in change() says that postValue delivers later on the main thread, and the comparison uses the value already delivered. Suppose btnEnable is false and an edit posts true. If the field is cleared before that arrives, change() compares false with false and posts nothing, and then the earlier true is delivered. The button is now enabled over an empty field. For this reason login() checks the input again through isInputComplete() before it builds anything. When the check fails it calls change(), which by then sees true against false and posts the right state, and it returns. It needs no message, since the button becomes disabled and the empty field explains why.

Third-party login has the same gap in another form. authorizeLogin takes an open id and a token and goes straight on to fill a LoginData, with no look at whether either has content. The header comment says that these paths also store the values in the bind view model that BindPhoneActivity later reads, so a blank open id could reach a later bind request too. For an open id of "" and a token of "t1", the present code goes on to login with an empty identity. The new guard is the first thing in the function, so neither the login nor the storing happens, and bind data stored earlier is not overwritten by blanks. I reject a blank token as well, because a login without one is very unlikely to succeed. Values that pass the guard are used as they came, without trimming, since they are opaque identifiers.

Here a silent return would be wrong. The user has just come back from another app, and a screen where nothing happens looks broken, so a short toast says that the authorization failed and asks for another try. I don't know which thread the authorize callback runs on, so the toast goes through runOnUiThread. The fragment may also have been detached by then, so the function takes activity once and does nothing if it is null. The text sits in the code because this change stays within one source file; it can move to a string resource later.

The declarations that others depend on keep their shape. LoginActivity creates AccountFragment with no arguments, and the layout binding takes an AccountClick, and neither has to change. The header comment and the comment on change() both need new wording, because the first describes login starting without conditions and the second explains length checks that go away.

A test should pin the button for a phone of spaces, for "138 " with a password, and for "138" with a null password, expecting false, true and false. It should check that login() sends "138" for "138 ", that a password with outer spaces arrives intact, and that calling login() with an empty phone starts no login even when btnEnable is true. For authorizeLogin, a blank open id and a blank token should each leave the bind data alone and start no login, while a normal pair goes through as it does today.

@@ -1,16 +1,19 @@
 /*
  * Runs the password login screen and its third-party logins. The phone and password fields bound
  * to AccountViewModel decide whether the login button is enabled: each edit runs change(), which
- * posts btnEnable only when the value differs. The click handlers start login through
- * LoginPresenter, which reports to the shared loginDataChange. The wxAuthorize and qqAuthorize
- * paths also store their account type, open id and token in the activity-scoped bind view model,
- * which BindPhoneActivity later reads to bind a phone number.
+ * posts btnEnable only when the value differs. Whitespace around the phone does not count as input
+ * and is not sent. The click handlers start login through LoginPresenter, which reports to the
+ * shared loginDataChange, but only when the credentials are usable. The wxAuthorize and
+ * qqAuthorize paths also store their account type, open id and token in the activity-scoped bind
+ * view model, which BindPhoneActivity later reads to bind a phone number. A blank open id or token
+ * is neither stored nor sent; the user sees a short message instead.
  */
 package com.aldelia.ft.login.ui.account
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.miritra.mob.AuthorizeManager
 import com.aldelia.comm.ShareFragment
@@ -47,23 +50,11 @@
     }
 
     /**
-     * Enables the button only when both phone and password are non-empty. For example, phone "138"
-     * with a null password gives false. The length checks repeat what isEmpty already proves.
+     * Enables the button only when login() would accept the current input. For example, phone "138"
+     * with a null password gives false, and so does a phone of spaces with any password.
      */
     private fun change() {
-        val phoneStr = viewModel.phone.value
-        val passStr = viewModel.password.value
-        var btnEnable = false
-        btnEnable = if (!TextUtils.isEmpty(phoneStr) &&
-                !TextUtils.isEmpty(passStr) &&
-                phoneStr!!.length > 0 &&
-                !TextUtils.isEmpty(passStr) &&
-                passStr!!.length > 0
-        ) {
-            true
-        } else {
-            false
-        }
+        val btnEnable = isInputComplete()
         // Compares with the current value so an unchanged state is not posted again; postValue
         // delivers the value later on the main thread.
         if (viewModel.btnEnable.value != btnEnable) {
@@ -75,12 +66,46 @@
         return false
     }
 
+    /**
+     * Returns the phone without leading and trailing whitespace, or an empty string when nothing
+     * is entered. The field itself keeps the text as the user typed or pasted it.
+     */
+    private fun enteredPhone(): String {
+        return viewModel.phone.value?.trim().orEmpty()
+    }
+
+    /**
+     * Tells whether phone and password can be sent. The password is not trimmed, because spaces
+     * can be a real part of it.
+     */
+    private fun isInputComplete(): Boolean {
+        return !TextUtils.isEmpty(enteredPhone()) &&
+                !TextUtils.isEmpty(viewModel.password.value)
+    }
+
+    /**
+     * Tells the user that a third-party authorization gave nothing to log in with. The authorize
+     * callback may run on any thread and after the fragment is detached.
+     */
+    private fun showAuthorizeFailed() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "授权失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class AccountClick {
 
         // 登录
         fun login() {
+            // btnEnable is posted, so the button can still be enabled after a field was cleared.
+            // The fields are checked again here, and change() corrects the button.
+            if (!isInputComplete()) {
+                change()
+                return
+            }
             val loginData = LoginData()
-            loginData.loginName = viewModel.phone.value
+            loginData.loginName = enteredPhone()
             loginData.loginPass = viewModel.password.value
             // Type id 0 is used for name and password login, while third-party logins pass the id
             // their authorize callback gives.
@@ -111,6 +136,12 @@
         }
 
         fun authorizeLogin(accountTypeId: Int, openId: String, token: String) {
+            // Without an open id or token there is no account to log in to or to bind later, so
+            // nothing is stored or sent.
+            if (openId.isBlank() || token.isBlank()) {
+                showAuthorizeFailed()
+                return
+            }
             val loginData = LoginData()
             loginData.accountTypeId = accountTypeId
             loginData.accessToken = token
